When registering a broadcast receiver fails, for instance because building the filter throws, the receiver still counts itself as registered. Later register calls quietly do nothing and return null, and a failing unregister leaves it stuck the same way, so one failure disables it for good. A failed register should leave the receiver unregistered and free to try again, and after unregister it should count as unregistered even if the platform call throws; that exception should still reach the caller. A missing application context or missing intent filter should be reported as an IllegalStateException that names the receiver class and the cause.

The receiver tracks its state through one field, receiverContext: null means not registered, anything else means registered. The trouble is when that field is written. In register it gets the application context first, and only then are createFilter and registerReceiver called. If either of those throws, the field already claims a registration that never happened.

Take a subclass whose createFilter throws on the first call and works on the second, with null passed for both broadcastPermission and scheduler. Today the first call sets receiverContext and the exception goes to the caller. The second call finds receiverContext non-null, skips the whole block and returns null. That null is also what a legitimate registration returns when there is no sticky intent, so the caller has no way to tell that nothing is listening.

Calling unregister does not get out of this state either. It sees a non-null receiverContext and asks the platform to remove a receiver it does not know, which Android answers with an IllegalArgumentException. Because the field is cleared only after that call, the clearing is never reached, and every further register or unregister repeats the same pattern. The two methods have the same flaw from opposite ends, so I want to fix them together.

For register, the simplest cure is to hold the application context in a local variable and assign receiverContext only after registerReceiver has returned. Wrapping the present code in a catch that resets the field would also work, but it needs care to rethrow every kind of failure, while ordering the assignment last covers them all. With the example above, the first call still throws the subclass's own exception but leaves receiverContext null, and the second call registers and returns whatever registerReceiver gives back. Exceptions from the platform pass through with their type and text untouched.

Assigning later does open a short window in which the platform knows the receiver and the field is still null. Both methods are synchronized, so another thread that calls unregister from onReceive waits until register has finished and then sees the field set. Delivery on the registering thread itself goes through a handler's queue, so it cannot run in the middle of the method. I see no new race here.

For unregister, a try with a finally that clears the field is enough. I considered swallowing the IllegalArgumentException, but that would hide a real mismatch between this object and the platform, and a caller who gets that exception today should keep getting it. The difference is only what follows: the next unregister is a no-op and the next register makes a real attempt. If the platform call fails for some other reason, the receiver may in theory still be known there, but being able to register again is still better than being locked out.

Two failures also deserve a proper message. getApplicationContext can return null when it is called very early in process start, and today that ends in a bare NullPointerException on the registerReceiver line. A createFilter that returns null is handed straight to the platform, where it probably fails far from the subclass that caused it. Both become an IllegalStateException. For a subclass called com.example.FooReceiver that returns no filter, the text reads "Cannot register com.example.FooReceiver: createFilter() returned no intent filter". The class name matters because this is an abstract base and the stack trace alone may point only at shared code. IllegalStateException fits better than IllegalArgumentException, since neither cause is simply a bad argument.

The signatures stay as they are. WorkoutStatisticsReceiver overrides the three-argument register and hands its arguments to super.register, so it gains the new behaviour without being touched. If it does work of its own before that call, a failed attempt probably leaves that work done, which is worth checking separately. The documentation has to follow: both register methods should state the new exception, the field comment should say when it is set, and createFilter should say that null is not allowed.

A test should use a context whose registerReceiver throws once, and check that the exception arrives unchanged and that a second register reaches the platform and returns its intent. Another should make unregisterReceiver throw, expect that exception, and then check that register works again. Two short ones should cover a null application context and a null filter, asserting the exception type and that the class name is in the message. A final one should confirm that a second register after a successful one still returns null without calling the platform.

@@ -11,7 +11,10 @@
  */
 public abstract class BroadcastReceiverSupport extends BroadcastReceiver {
 
-    /** The receiver context. */
+    /**
+     * The receiver context. It is set only while this receiver
+     * is registered, and is <code>null</code> otherwise.
+     */
     private Context receiverContext;
 
     /**
@@ -21,6 +24,9 @@
      *          the context on which this broadcast should be registered
      * @return the intent from which the current state
      *          can be determined
+     * @throws IllegalStateException
+     *          if there is no application context or no intent filter
+     *          to register with; this receiver then stays unregistered
      */
     public synchronized Intent register(Context context) {
         return register(context, null, null);
@@ -37,6 +43,9 @@
      *          the handler
      * @return the intent from which the current state
      *          can be determined
+     * @throws IllegalStateException
+     *          if there is no application context or no intent filter
+     *          to register with; this receiver then stays unregistered
      */
     public synchronized Intent register(Context context, String broadcastPermission, Handler scheduler) {
         Intent result = null;
@@ -45,8 +54,22 @@
         if(receiverContext == null) {
             // The application context is kept, so registration outlives the context that was
             // passed in.
-            receiverContext = context.getApplicationContext();
-            result = receiverContext.registerReceiver(this, createFilter(), broadcastPermission, scheduler);
+            Context applicationContext = context.getApplicationContext();
+            if(applicationContext == null) {
+                throw new IllegalStateException("Cannot register " + getClass().getName()
+                        + ": the application context is not available");
+            }
+
+            IntentFilter filter = createFilter();
+            if(filter == null) {
+                throw new IllegalStateException("Cannot register " + getClass().getName()
+                        + ": createFilter() returned no intent filter");
+            }
+
+            result = applicationContext.registerReceiver(this, filter, broadcastPermission, scheduler);
+            // Set last, so that a failure above leaves this receiver unregistered and register
+            // may be called again.
+            receiverContext = applicationContext;
         }
 
         return result;
@@ -59,8 +82,13 @@
         if(receiverContext != null) {
             // Unregister is a no-op when not registered, and after it register may be called
             // again.
-            receiverContext.unregisterReceiver(this);
-            receiverContext = null;
+            try {
+                receiverContext.unregisterReceiver(this);
+            } finally {
+                // Cleared even if the platform call fails. The exception still reaches the
+                // caller, but this receiver does not stay marked as registered.
+                receiverContext = null;
+            }
         }
     }
 
@@ -68,7 +96,9 @@
      * This method should return the intent filter
      * which will be used in broadcast receiver.
      * 
-     * @return the intent filter
+     * @return the intent filter, never <code>null</code>;
+     *          registration fails with an
+     *          {@link IllegalStateException} otherwise
      */
     protected abstract IntentFilter createFilter();
 
